When a wait in the app tests runs out, the failure only says "timed out waiting". Nothing says which activity, toast or text was expected, or what the app showed instead. Someone has to rerun the test under a debugger to learn whether the toast had other wording or the screen never came up. Waits that time out should say what was awaited and what was found at that moment. Tests also need a simple way to wait for a text to appear on a screen, with the shown texts reported when it never does.

The test base has a single waiting primitive, waitFor(BooleanSupplier). It idles the main looper, checks the condition, sleeps 20 ms and repeats for up to 15000 ms. After that it calls fail("timed out waiting"). The other helpers are built on it. next polls getNextStartedActivity until an intent shows up. waitForToast polls ShadowToast.getTextOfLatestToast until it equals the expected message. Whichever of them times out, the assertion message is the same fixed string.

That is the weakness. Take a test that calls waitForToast("帐号或密码错误") while the app actually shows a toast with slightly different wording. Today it sits for fifteen seconds and then reports "timed out waiting". The test had the actual toast text the whole time and threw it away. next is the same: if login lands on the wrong screen, the later assertEquals on the class name catches that. But if no activity starts at all, the failure does not say which one was expected. The account tests, the report tests and the ward tests all lean on these helpers, so a vague timeout makes a whole family of failures hard to read.

What I want is a way to tell the waiter what it waits for, plus a description of the state it found. That description must be built when the timeout happens, not when the wait begins. When the wait begins there is usually no toast and no started activity, so an eagerly built message would describe the wrong moment. That points to a lazily evaluated description, a java.util.function.Supplier<String>, which needs one new import next to BooleanSupplier. It is asked for only on the failure path, so a passing wait never pays for it. This matters because describing screen texts means walking the view tree.

I would rather not change the signature of waitFor(BooleanSupplier). The helpers test calls waitFor(() -> queued[0]) directly, and the ward base probably has more such calls. So the existing method stays as it is and delegates to a new two-argument overload, waitFor(Supplier<String>, BooleanSupplier), passing null for the description. The loop moves into the overload unchanged: same 15000 ms budget, same 20 ms sleep, same idle call. On timeout it fails with "timed out waiting" when the description is null, exactly as today. Otherwise it fails with "timed out waiting for " followed by the description. The two overloads differ in arity, so a single lambda argument still resolves to the old one and no existing call becomes ambiguous. The null literal in the delegating call also has only one two-argument target.

A second thought was to add a plain String message parameter. Eager strings cannot report what was seen at the moment of failure, which is the more useful half of the message, so the supplier wins. I also considered wrapping each helper in its own try/catch around AssertionError and rethrowing a richer message. That would duplicate the timeout handling in every helper and still lose the state at the exact moment of failure.

Then the helpers use the overload. next describes its wait as the start of the expected activity by simple name, for example "start of DoctorMainAct". Its condition lambda, which assigns started[0], stays as it is. waitForToast describes the expected message together with the latest toast text, read again at failure time. With the wrong-wording case above, the failure now reads: timed out waiting for toast "帐号或密码错误", latest shown: "…whatever the app showed…". When no toast was shown at all, getTextOfLatestToast gives null and the message says latest shown: "null". That is unambiguous enough for a test failure, so I do not special-case it.

The new piece of feature is waiting for a text on a screen. The file already has texts(View), which collects every visible non-empty TextView text in a tree. The ward base uses it on list rows. A waitForText(Activity, String) helper takes the activity's decor view as root. It waits until texts(root) contains the exact string and, on timeout, reports the expected text and the list of texts shown at that moment. Suppose a screen shows "刘洋" and "1217" and a test waits for "1218". It fails with: timed out waiting for text "1218", shown: [刘洋, 1217]. Matching is whole-string equality on each TextView, the same notion of "shown" that texts already defines. Invisible subtrees are skipped because texts skips them, so a hidden label does not satisfy the wait.

Edge cases to check. The description supplier runs after the loop has already called idle, so it reads the same state the condition last saw, give or take the network threads. If the supplier itself throws, the test still fails, only with that exception instead of the assertion. The messages are built from fields and short lists, so that is unlikely. The decor view is taken once, outside the loop. That is safe because an activity keeps its window for its lifetime, while the tree under it can change and is re-read on every pass.

A test for this should pin down that a wait whose condition never holds fails with an AssertionError whose message starts with "timed out waiting for " and contains the description. It should also check that the plain one-argument waitFor still fails with exactly "timed out waiting". That needs a 15-second wait in the helpers test unless the budget is made adjustable, which is outside this change. On the positive side, opening the login screen and calling waitForText on a label it shows should return at once, and the existing login and toast tests should pass without any change.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import de.greenrobot.event.EventBus;
 
@@ -57,6 +58,15 @@
 
     /** Lets the main looper run until the condition holds, while the network threads answer. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but on timeout the failure also says what was awaited
+     * and what was found instead; {@code what} is asked only then, so it may describe the state at
+     * that moment.
+     */
+    public static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -64,7 +74,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail(what == null ? "timed out waiting" : "timed out waiting for " + what.get());
             }
             try {
                 Thread.sleep(20);
@@ -78,7 +88,8 @@
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Class<T> expected) {
         final Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        waitFor(() -> "start of " + expected.getSimpleName(),
+                () -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         assertNotNull(started[0].getComponent());
         assertEquals(expected.getName(), started[0].getComponent().getClassName());
         return (T) Robolectric.buildActivity(expected, started[0]).setup().get();
@@ -114,7 +125,18 @@
 
     /** Waits until a toast with this text is shown. */
     public static void waitForToast(String message) {
-        waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> "toast \"" + message + "\", latest shown: \"" + ShadowToast.getTextOfLatestToast() + "\"",
+                () -> message.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Waits until the activity's view tree shows this text, whole, in one of its visible text
+     * views; on timeout the failure lists the texts shown instead.
+     */
+    public static void waitForText(Activity activity, String text) {
+        View root = activity.getWindow().getDecorView();
+        waitFor(() -> "text \"" + text + "\", shown: " + texts(root),
+                () -> texts(root).contains(text));
     }
 
     /** Every text that the view tree shows. */
